The three ability keys (C, V and B) fire on every fresh press, however quickly the presses follow one another. Fast tapping, or a key that bounces, sends a burst of ability messages to the server and runs the local press action just as often. I want a short client-side cooldown on each ability key, so a press that comes too soon after that same key last fired is ignored entirely. Holding a key should still trigger only once. Each key's cooldown should be separate, so using one ability never blocks the other two.

Each of the three mappings overrides m_7249_ and compares the new state with isDownOld. When the key goes from up to down, it sends the matching message through PACKET_HANDLER and calls the same pressAction locally with 0, 0. Then isDownOld is updated. This gives exact edge triggering: holding the key fires once, and releasing it re-arms the next press. Nothing else limits how often the action can fire. The only condition is a transition to pressed, so ten taps in a second produce ten messages and ten local actions.

Here is a small example for one key. The key goes down at 0 ms, up at 100 ms and down again at 150 ms. Today the first down fires because isDownOld starts false. The release sets isDownOld to false. The second down is another up-to-down transition, so it fires too. That is two sends and two pressAction calls within 150 ms. With a 250 ms cooldown the second press is a real edge, but 150 − 0 is under 250, so it is ignored. A further press at 400 ms fires, because 400 − 0 is at least 250.

I measure the cooldown from the last time the key actually fired, not from the last attempt. If ignored presses restarted the timer, a player who taps steadily faster than the cooldown would never get through. An ignored press therefore leaves the stored time alone, and the next press after the window fires normally.

The check belongs inside the existing edge condition, placed last: isDownOld != isDown && isDown && the cooldown check. Short-circuit evaluation then consults the cooldown only on a real transition to pressed. Repeated calls while the key is held, and the release itself, never use up or record a firing. The network send and the local pressAction stay together inside the same if, so they are still skipped or run as a pair. The client and the server therefore never disagree about whether a press counted.

For timing I use System.nanoTime rather than System.currentTimeMillis. A cooldown is an interval, and wall-clock time can jump when the system clock is adjusted. nanoTime is monotonic, but its origin is arbitrary and the value may be negative. So I cannot treat a stored 0 as "never fired", and I cannot use Long.MIN_VALUE as a sentinel, because the subtraction would overflow. A separate boolean that records whether the key has fired at all handles the first press cleanly. The elapsed check, now - lastFiredNanos < cooldown, is the overflow-safe way to compare nanoTime readings.

The tick listener looks like an obvious alternative, because it already runs every client tick and could count ticks. I don't want to use it. It only does work while no screen is open, and it probably runs for both the start and end phases, because it never checks the phase. A tick counter built there would be less clear than a clock read at the moment of the press. Keeping the logic next to the press also means the tick listener and key registration stay exactly as they are.

The three anonymous subclasses are already near copies of each other, and their comments ask to keep them in step. To avoid writing the timing logic three times, I give the file a small private static nested class that holds the fired flag and the last firing time. It has one method that either accepts a press and records it, or rejects it. Each mapping gets its own final instance as a field, next to isDownOld. That is what keeps the cooldowns independent: pressing C never affects V or B. A single shared timer would let one ability block the others, and the request rules that out.

The cooldown length is a single private static final long constant, written as 250 milliseconds converted to nanoseconds. It is a compile-time constant, so it is inlined wherever it is read. The anonymous classes are created in static field initialisers, but that causes no ordering concern. I still declare the constant above the first mapping so the file reads top to bottom. Nothing here is public, and the KeyMapping names, translation keys, default keys and category strings stay unchanged. Saved rebindings and the controls screen are not affected, and there are no outside callers of the mappings to adjust.

The comments need to stay true. The note on ANGELIC_ABILITY's isDownOld still holds, since it starts false and the first press fires. The first press also passes the cooldown, because the fired flag starts false. The Javadoc on the demonic and eternal mappings says they use the same pattern as the angelic key. I extend each one to say that the pattern includes the per-key cooldown, so the "keep the three in step" advice covers the new check as well. The inline comment about acting only on the transition to pressed gets a short addition saying a press inside the cooldown is dropped.

One edge case is a world change or reconnect. The cooldown state lives in the static mappings, so it carries over. The worst effect is that a press within 250 ms of the last firing, across a reconnect, is ignored. That is harmless, so I don't add any reset. Another edge case is a press while a screen is open. Whether m_7249_ is even called then depends on the input handling elsewhere and is probably unchanged. The cooldown adds no new path either way, because it only narrows when the existing branch runs.

A test should pin down the cooldown object on its own. Two calls in immediate succession should give accept and then reject. The very first call should be accepted regardless of what nanoTime returns. A call after the interval has passed should be accepted again, and a rejected call must not move the stored time forward. At the mapping level, the check is whether a down, up, down sequence within the window sends once, and whether two different keys pressed together each send once.

@@ -20,18 +20,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CatsGemstonesModKeyMappings {
 	/**
+	 * Minimum time between two firings of the same ability key. A fresh press that comes sooner
+	 * than this after that key last fired is ignored on both sides. Each key has its own cooldown.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = 250L * 1_000_000L;
+
+	/**
 	 * The default key is C. The first string is the translation key and also the name the player's
 	 * rebinding is saved under.
 	 */
 	public static final KeyMapping ANGELIC_ABILITY = new KeyMapping("key.cats_gemstones.angelic_ability", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
 		// This holds the last state seen. It starts false, so the first press fires.
 		private boolean isDownOld = false;
+		// This key's own cooldown; it never blocks the other ability keys.
+		private final PressCooldown cooldown = new PressCooldown();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition to pressed, not while held
-			if (isDownOld != isDown && isDown) {
+			// act only on the transition to pressed, not while held, and drop presses inside the cooldown
+			if (isDownOld != isDown && isDown && cooldown.tryFire()) {
 				// The message goes to the server and the same pressAction also runs locally. Both
 				// sides get 0, 0.
 				CatsGemstonesMod.PACKET_HANDLER.sendToServer(new AngelicAbilityMessage(0, 0));
@@ -42,16 +50,17 @@
 		}
 	};
 	/**
-	 * This uses the same edge-triggered pattern as the angelic key, on V. Keep the three mappings
-	 * in step.
+	 * This uses the same edge-triggered pattern as the angelic key, with its own press cooldown, on
+	 * V. Keep the three mappings in step.
 	 */
 	public static final KeyMapping DEMONIC_ABILITY = new KeyMapping("key.cats_gemstones.demonic_ability", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private final PressCooldown cooldown = new PressCooldown();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldown.tryFire()) {
 				CatsGemstonesMod.PACKET_HANDLER.sendToServer(new DemonicAbilityMessage(0, 0));
 				DemonicAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,21 +68,45 @@
 		}
 	};
 	/**
-	 * This is the same pattern again, on B.
+	 * This is the same pattern again, with its own press cooldown, on B.
 	 */
 	public static final KeyMapping ETERNAL_ABILITY = new KeyMapping("key.cats_gemstones.eternal_ability", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private final PressCooldown cooldown = new PressCooldown();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldown.tryFire()) {
 				CatsGemstonesMod.PACKET_HANDLER.sendToServer(new EternalAbilityMessage(0, 0));
 				EternalAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Tracks when one ability key last fired. It uses System.nanoTime, which is monotonic but has an
+	 * arbitrary origin, so a separate flag marks whether the key has fired at all.
+	 */
+	private static final class PressCooldown {
+		private boolean fired = false;
+		private long lastFiredNanos;
+
+		/**
+		 * Returns true and records the time if the cooldown has passed (or the key never fired).
+		 * Returns false without touching the stored time otherwise, so ignored presses do not
+		 * extend the cooldown.
+		 */
+		boolean tryFire() {
+			long now = System.nanoTime();
+			if (fired && now - lastFiredNanos < PRESS_COOLDOWN_NANOS)
+				return false;
+			fired = true;
+			lastFiredNanos = now;
+			return true;
+		}
+	}
 
 	/**
 	 * Only mappings registered here appear in the controls screen and receive input.
